In the speed chart, a column that has met or passed its point's speed looks almost the same as one that fell just short. The progress fill is always yellow, and anything above the column's speed is cut back to it, so the user cannot see at a glance which points of the session were achieved.

Let a screen choose a separate fill colour for columns whose progress has reached their speed. It should work whether it is chosen before or after the columns exist. Screens that choose nothing must keep today's all-yellow bars.

Every cell gets a progress paint fixed to Color.YELLOW when it is created, and nothing changes that colour afterwards. A column therefore has only its fill height to say how well the point went. setRowProgress also caps its local copy at rowMax, so a runner who beats the speed gets the same picture as one who only matches it. Falling short by a little differs only by a thin strip at the top of the bar, which is hard to notice on small cells.

Take a column with rowMax 23. Today progress 22, 23 and 30 are all painted yellow, and 30 is cut back to 23 before anything is drawn from it. With a green reached colour chosen, 22 stays yellow while 23 and 30 turn green. With no colour chosen, the reached colour is the same yellow as the ordinary one, so all three look exactly as they do now.

The decision belongs in the column and not in the cell. A cell knows only its own share of the fill, so a rule of "full cell means reached" would colour the lower cells of a column that is still short. BarColumn holds both rowMax and rowProgress, so it can make one comparison and hand the same colour to all its cells. I want the whole bar to change, because one bar in two colours would suggest a second scale.

For the comparison I use the rowProgress field, which keeps the value as given, with greater-or-equal against rowMax. The activities already compare a point's speed with getRowProgress using less-or-equal, so a column turns colour exactly when they treat the speed as matched. Comparing speeds directly also avoids inferring completion from a count of filled cells, which would probably be at the mercy of float rounding.

Order matters in two ways. The colour has to be refreshed on every setRowProgress call, not only when the goal is first met, because progress can go down again and the bar must then return to yellow. The call sits right after the field is stored, so it sees the new value. The colour may also be chosen while columns are already on screen, so the setter walks the existing columns and has each one re-evaluate itself. If it is chosen before any column exists, the loop has nothing to visit and the stored colour is picked up at the next setRowProgress.

Some edge cases come out right without extra code. A freshly created column has progress zero, so with a positive speed it counts as not reached and stays yellow. A column without cells has an empty items list, so refreshing it does nothing; it draws no bar today and will not start to. The activities pass averages cast to int, so a speed of 23.5 with an average of 23.9 arrives as 23 and is not marked as reached. That is consistent with their own comparison, and I leave the rounding to them.

I considered letting callers reach in through getColumn and colour the cells themselves, but every screen would then repeat the comparison and have to redo it after each progress update. One colour held by the chart is enough. I give the ordinary yellow a name because it is now needed in three places: as the paint's starting colour, as the default for the reached colour, and as the colour a column falls back to. Repaints go through postInvalidate, so a colour change shows without waiting for another progress value.

A test should build a chart, choose a reached colour and check the fill for progress just below, equal to and above the column's speed, then lower the progress and expect yellow again. It should also choose the colour after progress has been set and see the finished column change while the others do not. Finally, a chart with no colour chosen should paint yellow in all those cases, and getRowProgress should still return the value it was given, including one above the speed.

@@ -93,6 +93,17 @@
 	private List<ChallengePoint> data;
 
 	/**
+	 * Fill colour of a column that is still below its speed.
+	 */
+	private static final int PROGRESS_COLOR = Color.YELLOW;
+
+	/**
+	 * Fill colour of a column whose progress has reached its speed; the same as PROGRESS_COLOR
+	 * until setReachedColor is called.
+	 */
+	private int reachedColor = PROGRESS_COLOR;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -284,6 +295,21 @@
 		return data;
 	}
 
+	/**
+	 * 设置达标列的进度颜色
+	 * 
+	 * @param color
+	 *            进度达到该列速度时使用的颜色
+	 */
+	public void setReachedColor(int color) {
+		reachedColor = color;
+
+		// Columns created later pick the colour up when their progress is set.
+		for (int i = 0; i < getGridRowCount(); i++) {
+			getColumn(i).updateProgressColor();
+		}
+	}
+
 	// 柱形图的每一条
 	public class BarColumn extends LinearLayout {
 
@@ -371,6 +397,7 @@
 		public void setRowProgress(float rowProgress) {
 			// The field keeps the value as given; only the local copy is clamped to 0..rowMax.
 			this.rowProgress = rowProgress;
+			updateProgressColor();
 
 			if (rowProgress > rowMax) {
 				rowProgress = rowMax;
@@ -414,6 +441,17 @@
 		public float getRowProgress() {
 			return rowProgress;
 		}
+
+		/**
+		 * 根据是否达标更新整列的进度颜色
+		 */
+		private void updateProgressColor() {
+			int color = rowProgress >= rowMax ? reachedColor : PROGRESS_COLOR;
+
+			for (int i = 0; i < items.size(); i++) {
+				items.get(i).setProgressColor(color);
+			}
+		}
 	}
 
 	// 柱形图的每一个Item
@@ -452,7 +490,17 @@
 
 			progressPaint = new Paint();
 			progressPaint.setAntiAlias(true);
-			progressPaint.setColor(Color.YELLOW);
+			progressPaint.setColor(PROGRESS_COLOR);
+		}
+
+		/**
+		 * 设置Item的进度颜色
+		 * 
+		 * @param color
+		 */
+		public void setProgressColor(int color) {
+			progressPaint.setColor(color);
+			postInvalidate();
 		}
 
 		/**
